When the phone app menu is recreated, for example after a rotation, it throws away the page the fragment manager has just restored and builds a fresh one. Whatever the user had on that page is lost. The restored page should be kept as it is, and it should still get focus.

Each drawer handler replaces the fragment in app_menu_phone_activity_content. onCreate then calls mDrawerMenu.performIdentifierAction(initialSelectionId, 0) every time it runs, whatever savedInstanceState holds. On a recreation, super.onCreate has already restored the fragment that was on screen. The handlers also wrote their item id into the activity's intent, so the forced action usually asks for that same page again. The handler then replaces the restored fragment with a new instance, and anything the user changed on that page is lost.

The obvious fix is to skip the forced action when savedInstanceState is non-null. That alone is brittle, though. If the container comes back empty, the screen stays blank. The restored page would also never get onFocusSent, which every handler calls after showing a page. So I look up the fragment in the content container, but only when there is saved state. A fresh launch leaves it null. If nothing is there, I still perform the drawer action as before. If something is there, I keep it and call onFocusSent on it. The three page types have no shared type I can rely on, so each one gets its own instanceof branch. This needs an import of the androidx Fragment class. That class already comes with the support fragment manager this activity uses.

Take a first launch with no extra. There is no saved state, so the settings action runs exactly as it does today. Now take a user who opened the server page and rotates the device. Today that user gets a new ServerPreferenceFragment. With the new code the restored one is kept and receives onFocusSent. If the restored container is empty, the extra's id is performed, the same as the present behaviour. onResume is untouched and still highlights from the intent extra. That extra still names the restored page, because the handler stored it and the activity's intent probably survives the recreation.

A Robolectric test should open the server page, recreate the activity, and check that the fragment in the content container is the same instance. It should also check that a fresh launch still shows the settings page.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import org.garrivel.android.tvlab.R;
 import org.garrivel.android.tvlab.appmenu.AccountInfoFragment;
@@ -36,8 +37,20 @@
         // Without the extra, the settings page is opened.
         int initialSelectionId = getIntent().getIntExtra(INTENT_EXTRA_INITIAL_MENU_SELECTION,
                 R.id.tv_guide_menu_action_open_settings);
-        // force initial menu selection
-        mDrawerMenu.performIdentifierAction(initialSelectionId, 0);
+        // On recreation the fragment manager has already restored the last page with its state,
+        // so it is kept instead of being replaced by a fresh instance.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.app_menu_phone_activity_content);
+        if (restored == null) {
+            // force initial menu selection
+            mDrawerMenu.performIdentifierAction(initialSelectionId, 0);
+        } else if (restored instanceof GeneralSettingsFragment) {
+            ((GeneralSettingsFragment) restored).onFocusSent();
+        } else if (restored instanceof ServerPreferenceFragment) {
+            ((ServerPreferenceFragment) restored).onFocusSent();
+        } else if (restored instanceof AccountInfoFragment) {
+            ((AccountInfoFragment) restored).onFocusSent();
+        }
     }
 
     @Override
